The tooltip payload gives a vehicle's timeline only as a flat list of single events, each with a location, a time and a type. Nothing in the model says which events belong to the same stop, or how long the vehicle is known to have been there, so any screen that wants this must sort and group the events itself. Offer the timeline as an ordered series of stops, oldest first, each with its location, its events, and its first time, last time and the span between them. A later return to a place counts as a separate stop. The payload, its JSON keys and its serialized form must stay as they are.

TooltipTimeline describes one event and nothing more: eventLocation, eventTime and eventType. There is no notion of a stop that covers several events. If a vehicle arrives at a depot, is loaded and departs, the payload holds three separate entries that merely repeat the same location string. Anyone who asks how long the vehicle was there has to find the related entries and subtract their times. That is a question about the data, so the answer belongs beside the model and not in a screen.

I group consecutive events whose eventLocation is equal, after sorting by eventTime. A plain groupBy on the location would be shorter but wrong for this purpose, because it would merge a morning and an evening call at the same depot into one stop that appears to last all day. The sort matters because nothing in the model promises an order for the incoming list, and grouping neighbours only makes sense in time order. sortedBy returns a new list, so tooltipTimeline keeps its own order. The timeline adapter takes an ArrayList of TooltipTimeline, and it can go on receiving exactly the list it gets today.

Take four events in payload order: Depot at 500, Yard at 300, Depot at 160 and Depot at 100. Today a caller gets those four entries and no more. With locationVisits the caller gets three visits. The first is Depot with firstEventTime 100, lastEventTime 160 and duration 60. The second is Yard at 300 with duration 0, and the third is Depot at 500, also with duration 0. The later Depot event stays separate because Yard lies between it and the earlier two.

A duration of 0 needs an honest explanation. It means that only one moment at that place is known, not that the vehicle left at once. I considered stretching each visit until the next one begins, but that would count the drive to the next place as time spent at the previous one. The span between known events is a lower bound that the data supports, and the comment on duration says so. The unit is whatever eventTime uses. The model does not state it, so I do not convert to minutes or format any text.

LocationVisit stores only its events and derives location and the times from them. If it stored the location and both times as well, an instance could contradict its own event list. Its getters call first() and last(), so they rely on a non-empty list. The grouping guarantees that, since a group is only ever created with one event already in it. An empty timeline therefore gives an empty list of visits, not a visit without events.

The remaining choice is where the grouping lives. A getter inside ToolTipDataItem, next to position, is the obvious place. However, the class is Serializable, and a default serialVersionUID is computed partly from the public methods of the class. Unless an explicit one is declared, another getter would make instances written by an earlier build unreadable. An extension property reads the same at the call site, apart from an import, and leaves the class's methods alone. A nested class does not enter that computation either, so LocationVisit can sit beside the other nested types.

LocationVisit itself is not Serializable, because it can always be rebuilt from the payload. That makes two sentences in the header comment false: the one that counts two nested classes and the one that says all three classes implement Serializable. Both have to be reworded so that they name the types they mean.

Tests should pin down the four-event example, the empty timeline, and the fact that tooltipTimeline has the same order after locationVisits is read. Two events with equal times deserve a case as well: the sort is stable, so they keep their payload order. Locations are compared exactly, so two spellings of one address count as two stops. Whether the server ever varies the spelling still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the tooltip payload for one tracked vehicle as Gson reads it from JSON, where each field's
- * wire key comes from its @SerializedName annotation, not from the Kotlin name. The two nested
- * classes describe entries of lists inside that payload. All three classes implement Serializable,
- * so an instance can be written out whole, nested lists included.
+ * wire key comes from its @SerializedName annotation, not from the Kotlin name. PortInfo and
+ * TooltipTimeline describe entries of lists inside that payload. They and the payload class
+ * implement Serializable, so an instance can be written out whole, nested lists included.
+ * LocationVisit is derived from the timeline and is neither read from JSON nor serialized.
  */
 package com.welratec.logytrak.model
 
@@ -15,7 +16,8 @@
 /**
  * Only the three address fields are declared nullable, so they are the ones callers are expected
  * to null-check. The property lastRunningDuration reads the key since_duration, so search by wire
- * key when matching it to server data.
+ * key when matching it to server data. The list tooltipTimeline keeps the order in which it
+ * arrived; the extension property locationVisits gives the same events by time and place.
  */
 data class ToolTipDataItem(
     @SerializedName("angel") val angel: Float,
@@ -51,6 +53,25 @@
     val position: LatLng
         get() = LatLng(lat, lon)
 
+    // A run of consecutive timeline events at one location, as built by locationVisits. The list
+    // events is never empty and goes from the oldest event to the newest.
+    data class LocationVisit(val events: List<TooltipTimeline>) {
+
+        val location: String
+            get() = events.first().eventLocation
+
+        val firstEventTime: Long
+            get() = events.first().eventTime
+
+        val lastEventTime: Long
+            get() = events.last().eventTime
+
+        // In the unit of eventTime. Spans the known events only, so it is 0 for a single event and
+        // never includes the way to the next location.
+        val duration: Long
+            get() = lastEventTime - firstEventTime
+    }
+
     // One entry of the port_info list: a port name with an integer status code.
     data class PortInfo(
         @SerializedName("port_name") val portName: String,
@@ -65,3 +86,22 @@
         @SerializedName("event_type") val eventType: Int
     ) : Serializable
 }
+
+/**
+ * The timeline grouped into visits, oldest first. A return to an earlier location starts a new
+ * visit. This is an extension and not a member, so that it does not alter the default
+ * serialVersionUID of ToolTipDataItem. The result is built anew on each access.
+ */
+val ToolTipDataItem.locationVisits: List<ToolTipDataItem.LocationVisit>
+    get() {
+        val groups = ArrayList<ArrayList<ToolTipDataItem.TooltipTimeline>>()
+        for (event in tooltipTimeline.sortedBy { it.eventTime }) {
+            val current = groups.lastOrNull()
+            if (current == null || current.first().eventLocation != event.eventLocation) {
+                groups.add(arrayListOf(event))
+            } else {
+                current.add(event)
+            }
+        }
+        return groups.map { ToolTipDataItem.LocationVisit(it) }
+    }
